An order's price is only available in pieces: the tariff's base price, its cap, the trip total and the no-passenger charge. None of the first three looks at the order's state, so every screen must work out for itself which one applies, and can easily show a tariff price for an order that is over. The order should give one answer: the charge, or no price, for a no-passenger cancellation; otherwise the trip total once known; otherwise the tariff's bounds while the order is open, with a cap at or below the base price counting as fixed. Existing price getters must keep their results.

The order exposes four separate price getters, and each takes its amount from exactly one source. getBasePrice and getMaxPrice turn the tariff's two figures into Money, getTotalCost hands back the summary's totalCost, and getCancelledOrder answers only for a no-passenger cancellation. Each is sensible alone. What is missing is the rule that says which of them describes the order at a given moment, and that rule belongs to the order, because it depends on the order's state as much as on the numbers.

The gap is easy to see in the conditions. getBasePrice returns null only when the tariff is null or basePrice is zero or less; getMaxPrice does the same with maximumPrice. Neither consults getState. A tariff does not vanish when a ride ends, so probably both still return an amount for an order that finished or was cancelled. getTotalCost ignores the state too: it returns the summary's figure whenever there is a summary.

Callers therefore have to combine them. OrderInfoPresenter sets a cost from getBasePrice and from getMaxPrice, and reads getTotalCost as well. That is one screen carrying its own version of the precedence; a second screen showing a price would need to repeat it, and the two could drift apart without anything in this class noticing.

Take an order still searching, with basePrice 5, maximumPrice 20 and no summary. Today getBasePrice gives 5, getMaxPrice gives 20 and getTotalCost gives null, and the caller has to conclude that this is a span from 5 to 20. With the new getPriceQuote the order says so itself: the kind is RANGE, lowest is 5 and highest is 20. Nothing is charged yet, so isCharged is false, and isExact is false as well.

Now take the same tariff on a no-passenger cancellation, with a cancellation fee in the tariff, a summary whose totalCost is 0 and whose grand total is 7. Today getTotalCost answers 0, getCancelledOrder answers 7, and the tariff getters still answer 5 and 20: four plausible figures of which one is right. getPriceQuote answers CANCELLATION with 7 as both bounds. If the tariff carries no cancellation fee, getCancelledOrder is null and so is the quote.

That last case decides the order of the checks. The no-passenger state comes first and returns in either outcome, without falling through to the total. If it fell through, an order with no charge would pick up the summary's total cost and present it as something the passenger paid. getCancelledOrder already treats a missing fee as no charge, and the combined answer should not contradict it one line later.

For every other state the trip total wins as soon as it exists. I do not also require that the ride has ended, because getTotalCost sets no such condition today and a real total is better information than the tariff's bounds. Only when there is no total does the tariff come in, and then only while isCancelable or isActive holds. Asking both is deliberate: the first covers searching and assigned orders, the second a running ride, and I would rather not depend on one group of states containing the other. An order that is over and has no total gets null, which is honest: its price is simply not known here.

The tariff part has four shapes, because either figure may be missing. With only a base price the kind is FROM and highest is null; with only a cap it is UP_TO and lowest is null; with neither there is no quote. I build this on getBasePrice and getMaxPrice instead of testing the raw figures again, so the meaning of zero or less as "not set" stays in one place and the currency is attached in the same way.

The fourth shape needs a decision when the cap does not lie above the base price. With basePrice 20 and maximumPrice 15, a naive span would read "from 20 to 15". A cap is an upper limit, so the passenger pays at most 15, and a base price already beyond it leaves nothing to vary. The quote is then FIXED at the cap. Equal figures, say 15 and 15, take the same path, since the comparison is less than or equal. This compares the tariff's own numbers, as I would rather not assume that Money can be ordered.

I considered returning a single Money from one more getter. It would be smaller, but it loses what a screen most needs to know: whether 5 is a charge, a starting price or a ceiling. The caller would have to go back to the state and the tariff to choose its wording, which is the problem I started with. A small immutable value with a kind and two bounds carries that along. For an exact price both bounds hold the same amount, so a caller may read either.

Changing the existing getters is the other obvious route, for instance making getBasePrice return null once the order is over. I reject that, since existing screens read these values and would silently lose a figure they show now. The four getters keep their bodies and results, and a presenter can move to the combined answer whenever it suits. Nothing that compiles against the class today has to change.

Their comments do deserve attention, though, because the trap lies in what they leave unsaid. The tariff getters should say that they ignore the order's state, and getTotalCost should point to getCancelledOrder for a no-passenger cancellation. The remark inside getCancelledOrder speaks of "the summary total", which beside a getter named getTotalCost invites the wrong reading; it should say grand total. A class comment then directs readers to the combined answer first.

The two new types sit inside this class, because they describe only this order's price and have no other producer. The constructor of the quote is private, so a quote always comes from the order's own rules. The kinds stay free of display text: wording and formatting belong to the screens, and this class has so far only handed out values. Null remains the answer for "no price", as in the getters around it.

Tests should pin the precedence first: a no-passenger cancellation with a fee, the same one without a fee but with a summary total, an open order that already has a total, and an ended order with a tariff and no total, which must give null. Then the tariff shapes: both figures, each one alone, neither, equal figures and a cap below the base price. A final check that the four older getters return the same amounts for those same orders guards the promise to existing callers.

@@ -24,6 +24,12 @@
 
 import java.util.List;
 
+/**
+ * The passenger's view of an order, read from the last update message.
+ *
+ * <p>{@link #getPriceQuote()} tells what the order costs in its current state. The other price
+ * getters each read a single source and leave it to the caller to know whether it applies.
+ */
 public final class PassengerOrderMessage extends RideViewModel<UpdateOrderPassengerMessage> implements Stateful, SortableRide {
     public PassengerOrderMessage(Ticker time, UpdateOrderPassengerMessage message) {
         super(time, message);
@@ -37,7 +43,10 @@
         return company == null ? null : company.phone;
     }
 
-    // Only set for no-passenger cancellations whose tariff carries a cancellation fee
+    /**
+     * The amount charged for a no-passenger cancellation; null in any other state, and when the
+     * tariff carries no cancellation fee.
+     */
     public final Money getCancelledOrder() {
         OrderStatus orderStatus = getState();
         if (!OrderStatus.CANCELLED_NO_PASSENGER.equals(orderStatus)) {
@@ -57,8 +66,8 @@
             return null;
         }
 
-        // The first matching fee is enough; the amount returned is always the summary total, never
-        // the fee itself.
+        // The first matching fee is enough; the amount returned is always the summary's grand total,
+        // never the fee itself.
         for (Fee fee : details.fees) {
             if (fee.type.equals((CancellationType.CANCELLATION))) {
                 return total;
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Null while the order carries no trip summary.
+     * The trip summary's total cost; null while the order carries no trip summary. The order's
+     * state is ignored: for a no-passenger cancellation see {@link #getCancelledOrder()}.
      */
     public final Money getTotalCost() {
         TripSummaryMessage summary = getCharges();
@@ -156,6 +166,7 @@
 
     /**
      * The tariff's base price in the order's currency; null without a tariff or when it sets none.
+     * The order's state is ignored, so this may be set for an order that is over.
      */
     public final Money getBasePrice() {
         Tariff tariff = getRideDetails();
@@ -164,10 +175,54 @@
 
     /**
      * The tariff's price cap in the order's currency; null without a tariff or when it sets no cap.
+     * The order's state is ignored, so this may be set for an order that is over.
      */
     public final Money getMaxPrice() {
         Tariff tariff = getRideDetails();
         return tariff == null || tariff.maximumPrice <= 0 ? null : new Money(tariff.maximumPrice, getCurrency());
+    }
+
+    /**
+     * What the order costs in its current state: the charge of a no-passenger cancellation, else
+     * the trip's total, else the tariff's bounds while the order is pending or its ride is running.
+     * Null when there is no price to show.
+     */
+    public final PriceQuote getPriceQuote() {
+        if (OrderStatus.CANCELLED_NO_PASSENGER.equals(getState())) {
+            // Without a cancellation fee nothing is charged, whatever total the summary carries.
+            Money charge = getCancelledOrder();
+            return charge == null ? null : new PriceQuote(PriceKind.CANCELLATION, charge, charge);
+        }
+
+        Money total = getTotalCost();
+        if (total != null) {
+            return new PriceQuote(PriceKind.TOTAL, total, total);
+        }
+
+        // The tariff says nothing about an order that is over.
+        return isCancelable() || isActive() ? quoteFromTariff() : null;
+    }
+
+    private PriceQuote quoteFromTariff() {
+        Money base = getBasePrice();
+        Money cap = getMaxPrice();
+
+        if (base == null && cap == null) {
+            return null;
+        }
+        if (cap == null) {
+            return new PriceQuote(PriceKind.FROM, base, null);
+        }
+        if (base == null) {
+            return new PriceQuote(PriceKind.UP_TO, null, cap);
+        }
+
+        // A cap at or below the base price leaves nothing to vary: the cap is what is paid.
+        Tariff tariff = getRideDetails();
+        if (tariff.maximumPrice <= tariff.basePrice) {
+            return new PriceQuote(PriceKind.FIXED, cap, cap);
+        }
+        return new PriceQuote(PriceKind.RANGE, base, cap);
     }
 
     @Override
@@ -187,4 +242,53 @@
     public final boolean isPinned() {
         return false;
     }
+
+    /**
+     * What the amounts of a {@link PriceQuote} stand for.
+     */
+    public enum PriceKind {
+        /** The charge for a no-passenger cancellation. */
+        CANCELLATION,
+        /** The total of the trip summary. */
+        TOTAL,
+        /** The tariff leaves a single possible price. */
+        FIXED,
+        /** Between the tariff's base price and its cap. */
+        RANGE,
+        /** The tariff's base price or more; it sets no cap. */
+        FROM,
+        /** The tariff's cap or less; it sets no base price. */
+        UP_TO
+    }
+
+    /**
+     * The price of an order as a lowest and a highest amount, which are the same for an exact price.
+     */
+    public static final class PriceQuote {
+        public final PriceKind kind;
+        /** Null for {@link PriceKind#UP_TO}. */
+        public final Money lowest;
+        /** Null for {@link PriceKind#FROM}. */
+        public final Money highest;
+
+        private PriceQuote(PriceKind kind, Money lowest, Money highest) {
+            this.kind = kind;
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * True when the amount comes from the trip summary, false when the tariff only predicts it.
+         */
+        public boolean isCharged() {
+            return kind == PriceKind.CANCELLATION || kind == PriceKind.TOTAL;
+        }
+
+        /**
+         * True when there is one amount to show instead of bounds.
+         */
+        public boolean isExact() {
+            return isCharged() || kind == PriceKind.FIXED;
+        }
+    }
 }
